When the configured trust store rejects a server's certificate, the crawler can still accept a self-signed one, but it only looks for the host in the issuer's common name. Many self-signed certificates now list their hosts as subject alternative names, with an unrelated common name or none, so those sites cannot be crawled. A self-signed certificate should also be accepted when its alternative names cover the host being contacted, including one-label wildcards such as *.example.com and IP addresses in any notation. Certificates accepted today must stay accepted, and failures should look the same.

The fallback in checkServerTrusted decides whether a self-signed leaf belongs to the host we are contacting, and its only evidence is the issuer string. It searches that string for "CN=", cuts out the value up to the next comma, and compares the result with the recorded hostname. Equality passes, and so does a CN that starts with the hostname. Anything else goes to the "Hostname missmatch" trace and fails. If there is no "CN=" at all, n is negative and the code traces "No name." and fails without looking further.

That was a reasonable reading of certificates when the common name was where the host lived. The subject alternative name extension is where current tools put it, and the CN is often a free label or simply missing. For such a certificate the fallback has the right answer in its hands and never reads it. The need is therefore a missing source of names, and the rule that only a self-signed leaf gets this far can stay exactly as it is.

Take a leaf whose issuer and subject are both "O=Org", with a DNS alternative name host1.example, and a crawl of host1.example. Under the present lines indexOf("CN=") returns -1, so the n < 0 branch is taken and the certificate is refused. Under the new lines the same branch first asks matchesAlternativeName, which finds the DNS entry equal to the hostname, and the check returns normally.

Now take issuer "CN=appliance, O=Org", an alternative name *.example.com, and the host wiki.example.com. Here n is 0, m is 12 and name is "appliance". It neither equals nor starts with the hostname, so today the trace says it expected wiki.example.com but got appliance. With the new lines the wildcard is tried after the prefix test: the pattern's suffix is ".example.com", the host from its first dot on is also ".example.com", and the leaf is accepted.

I keep the CN comparison first and consult the alternative names only when it has not matched. The stricter convention is to ignore the CN whenever the extension is present, but that would turn away certificates that pass now, for instance one whose CN names the host while its alternative names list something else. The request is to widen the set of names we read, so the CN rules, including the prefix rule, remain untouched and the extension only adds to them.

The prefix rule does not carry over to alternative names. A CN can be a loose label, but an alternative name is a typed entry meant to be exact, and the wildcard form already exists for covering several hosts. So a DNS entry must equal the hostname, ignoring case as DNS does, or be a wildcard that covers it. The CN comparison remains case-sensitive; changing that is a separate matter and the request does not ask for it.

For wildcards I accept only a leading "*." and let it stand for exactly one label. With *.example.com, the host a.b.example.com gives ".b.example.com" from its first dot and does not match, and example.com itself gives ".com" and does not match either. I also require a second dot in the suffix, so an entry such as *.com covers nothing. That follows the usual reading of wildcard names and avoids inventing a private dialect.

Addresses need separate treatment, because the same IPv6 address can be written in several ways. Comparing strings would fail for a host "[::1]" against an entry that Java renders as 0:0:0:0:0:0:0:1. Turning both into bytes through InetAddress gives the same 16 bytes, and Arrays.equals settles it. Square brackets around the literal are allowed by the pattern because a host taken from a URL probably still carries them, and InetAddress understands that form.

InetAddress.getByName will happily perform a name lookup when given a host name, and I do not want trust decisions to trigger DNS traffic or depend on its answers. The ADDRESS_LITERAL pattern therefore screens the text first, and an ordinary name returns null from toAddress without reaching InetAddress. The null also tells the caller which kind of entry to compare: an address host is matched only against IP entries, and a named host only against DNS entries.

The extension is reported as a collection of lists, each holding an Integer type followed by a value whose class depends on that type. For DNS and IP entries the value is a String, while some other kinds come as byte arrays. The casts therefore sit behind the type comparison, and entries of every other kind are passed over. Two named constants hold the values 2 and 7, so the loop does not rest on bare numbers.

There are two quiet cases to settle. getSubjectAlternativeNames returns null when the extension is absent, and then nothing matches and the existing failure path goes on as before. It throws CertificateParsingException when the extension cannot be decoded. I catch that in the helper and answer false, because letting it escape would replace the delegate's rejection with a different exception, and a caller should keep seeing the failure it sees now. A FINE trace records that the names were unreadable.

An alternative would be to build a separate host name verifier and set it on the sockets, but this class already owns the question of whether a self-signed leaf fits its host, and it already holds the hostname. Private helpers keep the decision in one place. WCSSLSocketFactory constructs the wrapper from a trust manager and calls createSocket with a socket, host and port; none of those signatures needs to move, so it gains the behaviour without any work on its side.

Two comments have to follow the behaviour. The class comment says the issuer CN is the only way through for a self-signed leaf, which stops being true, and the comment over the mismatch branch says that failing the CN test is final. Both should mention the alternative names. The trace texts stay as they are: the mismatch message still reports the CN that was compared, and "No name." still marks a leaf without a CN, now one whose alternative names did not help either.

Tests should use a delegate that always throws a CertificateException, with a configured type other than ALL, and record the hostname through createSocket. They should pin the two examples above, a differently cased DNS entry, the two wildcard refusals, and the bracketed IPv6 host. They should also check that a leaf whose alternative names miss the host still fails with the delegate's own exception, and that a leaf accepted by CN alone is accepted even when its alternative names point elsewhere. The visible effect for users is that some sites that failed the handshake will now be crawled.

@@ -3,8 +3,9 @@
  * validate servers through checkServerTrusted here. Chains the delegate accepts pass. On a
  * CertificateException, the global SSL type ALL accepts anything. Otherwise only a self-signed
  * leaf is let through, and only if its issuer CN equals or starts with the hostname recorded by
- * the latest createSocket. WCSSLSocketFactory pools instances and uses getCreated to drop ones
- * made before a config change.
+ * the latest createSocket, or if one of its subject alternative names covers that hostname.
+ * WCSSLSocketFactory pools instances and uses getCreated to drop ones made before a config
+ * change.
  */
 package com.ibm.es.nuvo.crawler.web.net;
 
@@ -14,13 +15,20 @@
 import com.ibm.es.nuvo.logging.Loggers;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -39,6 +47,16 @@
 	private static Logger logger = Loggers.logger;
 	private static final ExtendedLogger tracer = 
 			ExtendedLogger.getLogger("NuvoTracer." + WCX509TrustManager.class.getName());
+	/**
+	 * Entry types used by X509Certificate.getSubjectAlternativeNames.
+	 */
+	private static final int ALT_NAME_DNS = 2;
+	private static final int ALT_NAME_IP = 7;
+	/**
+	 * Text shaped like an IPv4 or IPv6 address, the latter with or without square brackets.
+	 */
+	private static final Pattern ADDRESS_LITERAL = Pattern.compile(
+			"\\d{1,3}(\\.\\d{1,3}){3}|\\[?[0-9a-fA-F:.]*:[0-9a-fA-F:.]*\\]?");
 	private String hostname;
     private X509TrustManager trustManager;
     private SSLContext context;
@@ -104,6 +122,10 @@
             int m = issuer.indexOf(",", n);
             if (m < 0) m = issuer.length();
             if (n < 0) {
+            	// Without a CN, the alternative names may still cover the hostname.
+            	if (matchesAlternativeName(x509Certificates[0])) {
+            		return;
+            	}
         		if (tracer.isLoggable(Level.FINE)) {
         			tracer.log(Level.FINE, "No name.");
         		}
@@ -114,9 +136,13 @@
             // passes for CN "host1.example".
             if (!name.equals(hostname)) {
             	/*
-            	 * If the name neither matches nor starts with the hostname, then just fail here.
+            	 * If the name neither matches nor starts with the hostname, and no alternative
+            	 * name covers the hostname, then just fail here.
             	 */
 				if (name.startsWith(hostname)) {
+					return;
+				}
+				if (matchesAlternativeName(x509Certificates[0])) {
 					return;
 				}
         		if (tracer.isLoggable(Level.FINE)) {
@@ -136,6 +162,73 @@
 
     }
 
+    /**
+     * Tells whether a subject alternative name of the certificate covers the recorded hostname.
+     * An address is compared with the IP entries only, any other hostname with the DNS entries
+     * only. A missing or unreadable extension covers nothing.
+     */
+    private boolean matchesAlternativeName(X509Certificate certificate) {
+        Collection<List<?>> names;
+        try {
+            names = certificate.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            if (tracer.isLoggable(Level.FINE)) {
+                tracer.log(Level.FINE, "Unreadable alternative names ");
+            }
+            return false;
+        }
+        if (names == null || hostname == null) {
+            return false;
+        }
+        byte[] address = toAddress(hostname);
+        for (List<?> entry : names) {
+            int type = ((Integer) entry.get(0)).intValue();
+            if (address == null && type == ALT_NAME_DNS) {
+                if (matchesDnsName((String) entry.get(1), hostname)) {
+                    return true;
+                }
+            } else if (address != null && type == ALT_NAME_IP) {
+                if (Arrays.equals(address, toAddress((String) entry.get(1)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a DNS entry with a host, ignoring case. A leading "*." stands for exactly one
+     * label, and at least two labels must follow it.
+     */
+    private static boolean matchesDnsName(String pattern, String host) {
+        if (pattern.equalsIgnoreCase(host)) {
+            return true;
+        }
+        if (!pattern.startsWith("*.")) {
+            return false;
+        }
+        String suffix = pattern.substring(1);
+        int dot = host.indexOf('.');
+        return dot > 0 
+                && suffix.indexOf('.', 1) > 0 
+                && host.substring(dot).equalsIgnoreCase(suffix);
+    }
+
+    /**
+     * Returns the bytes of an address literal, or null if the text is not one. Ordinary host
+     * names are never handed to InetAddress, which would look them up.
+     */
+    private static byte[] toAddress(String text) {
+        if (!ADDRESS_LITERAL.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(text).getAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
     public X509Certificate[] getAcceptedIssuers() {
         return trustManager.getAcceptedIssuers();
     }
